Comment results are held in one place for every request, so a screen reads whatever reply was parsed last. When comments for two blogs are requested close together, one blog can show the other's comments or the other's result text. Callers need to ask a particular request which blog it was for, what comments its own reply brought, and what its result text is. A request with no complete successful reply should offer no comments, so that case differs from a blog without comments. The existing shared reads must keep giving what they give today.

The trouble starts with the fields. The list in `beans` is static, and its own comment says the same list object is reused and refilled after the first success. The reply code in `rcode` is also shared, since the static `getGetResult` reads it. A request object does its own parsing in `parserResult`, yet nothing it learns stays with it. Once two requests have been parsed, there is no way to tell which of them the shared values describe.

This matters because I know of two places in the program that create these requests, `CommentActivity` and `CommentListFragment`, and the fragment reads the shared `getComment` after checking that it is not null. That check only proves that some request has succeeded at some time. It says nothing about the blog on screen.

Take a request for blog 7 whose reply has code "0" and two comments, followed by a request for blog 9 whose reply has code "5". Under the present lines the second reply sets `rcode` to 5 and never enters the branch that fills the list, so `beans` still holds the two comments of blog 7. A reader interested in blog 9 gets the text for code 5 next to blog 7's comments, and a reader interested in blog 7 gets a failure text for a load that worked. With the new members, the first request answers with its two comments and `code0`, and the second answers with null and the text for 5, in whichever order they are asked.

I want the answer to live on the request object, because that is where the question naturally belongs: the caller creates the object and can hold on to it. The constructor therefore stores the `blog_id` it is given in `requestBlogId`, and `getRequestBlogId` returns it. Code that receives a finished request can then compare it with the blog it is currently displaying before touching the view.

The obvious alternative is a static map from blog id to list. I decide against it because it needs a rule for how long entries live, and two requests for the same blog, such as a reload overlapping the first load, would still overwrite each other. Another option is to make the existing fields non-static, but `getComment` and `getGetResult` are called without an instance, so existing callers would stop compiling. Adding instance state beside the shared state costs a little duplication and breaks nobody.

Inside the parse, the request's own state is reset first: `requestCode` goes to `INTERFACE_RESULT_FAILED` and `requestBeans` to null before the reply text is even cut. That makes failure the default, so an exception at any later point leaves the request correctly marked without extra assignments in the error handling. It also means that parsing a bad reply on an object that succeeded earlier does not leave the earlier comments in place. That differs deliberately from the shared list, which is only refilled on success.

The comments are collected in a local list, `loaded`, and handed to `requestBeans` only when the loop has finished. The shared list is filled one element at a time, so a reply with three elements where the third lacks `discussc` leaves two entries in `beans`, because `getString` throws before the third is added. With the new lines the shared list still ends that way, while `getRequestComment` returns null, since the assignment after the loop is never reached. I prefer that to a silently shortened list, because a caller could not tell two comments out of three from two out of two.

The opposite case deserves the same care. A reply with code "0" and an empty array runs the loop zero times, and `requestBeans` then becomes an empty list rather than null. So null means there is no complete successful reply, and empty means the blog has no comments. A screen can choose between an error hint and an empty hint on that basis alone.

The code needs slightly more thought than the list. Today the value is written to the static `rcode` and read straight back in the condition. If two replies are ever parsed at the same time, which is probably possible for network requests, that condition could test the other request's code. I parse into a local `code`, copy it to `rcode` as before, and branch on the local. A non-zero code goes to `requestCode` in a new else branch, and zero is recorded only once the list is complete. A zero written as "00" still lands in the existing failure branch, which leaves `requestCode` at its reset value of -1.

For the text, `getGetResult` currently combines two things: reading the shared code and turning a code into words. I move the second part into a private `resultText` that takes the code as a parameter, and both the shared method and `getRequestResult` use it. Zero still gives `code0`, and anything else is still looked up in `RecodeProperties` under the code as a string. `getGetResult` also keeps storing its answer in `getResult` before returning it, so its behaviour is the same. Asking a request for its text before its reply is parsed looks up -1.

One property of the returned list is worth stating. Every parse creates a new `ArrayList`, so a list obtained from `getRequestComment` is never cleared or refilled by a later parse, unlike the shared one. An adapter can hold it safely across reloads. The `CommentBean` objects themselves are placed in both lists, so a caller that changes a bean changes it for readers of the shared list too. Copying beans would be extra machinery for something I have no sign of anybody doing.

This does not make the shared list safe for simultaneous parsing, and it does not redirect the existing screens. They go on reading the static methods until they are moved to the request object, which is a separate step in their own files. The benefit arrives when a screen keeps the request it created and asks that one.

A test should parse two requests with different replies and check that each reports its own blog id, comments and text, while `getComment` still follows the last success. It should also cover the reply with the incomplete third element, expecting null from the request and two entries in the shared list, and the empty array, expecting an empty list. The last case I would pin down is a good reply followed by a broken one on the same object, where the request must return null and a list taken after the first parse must keep its contents.

@@ -44,7 +44,23 @@
 	 */
 	private static List<CommentBean> beans;
 
+	/** The blog this request was created for. */
+	private final String requestBlogId;
+
+	/**
+	 * Code of this request's own reply, which no other instance writes. It is -1 until a reply is
+	 * parsed, and again when the latest reply could not be read to its end.
+	 */
+	private int requestCode = INTERFACE_RESULT_FAILED;
+
+	/**
+	 * Comments of this request's own reply; null unless the latest reply was successful and
+	 * complete. Every parse makes a new list, so one handed out earlier never changes.
+	 */
+	private List<CommentBean> requestBeans;
+
 	public SpaceControllerListComment(String blog_id, Handler notifyHandler) {
+		this.requestBlogId = blog_id;
 		cmdType = 1291;
 		hostUrl = "http://space.example/file.php/space_controller/list_comment";
 		this.HTTP_Method = 3;
@@ -60,6 +76,11 @@
 
 	@Override
 	public Object parserResult() {
+		// This request counts as failed until its reply has been read to the end, so nothing from
+		// an earlier parse of the same object survives a bad reply.
+		requestCode = INTERFACE_RESULT_FAILED;
+		requestBeans = null;
+		List<CommentBean> loaded = new ArrayList<CommentBean>();
 		try {
 			// Cuts the reply to the outermost braces so text around the JSON object is ignored.
 			String testReturn = rawRes.substring(rawRes.indexOf("{"),
@@ -67,8 +88,10 @@
 			JSONObject jeson = new JSONObject(testReturn);
 			String recode = jeson.getString("rcode");
 			if (recode != null) {
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
+				// Branches on the local value, as another instance may write rcode meanwhile.
+				int code = Integer.valueOf(recode);
+				rcode = code;
+				if (code == 0) {
 					if (recode.equals("0")) {
 
 						// Created once and then cleared, so a list handed out earlier by
@@ -88,7 +111,12 @@
 							bean.setCommentName(js.getString("u_nickname"));
 							bean.setCommentContent(js.getString("discussc"));
 							beans.add(bean);
+							loaded.add(bean);
 						}
+						// Only reached when every element was readable, so the request never offers
+						// a shortened list.
+						requestBeans = loaded;
+						requestCode = code;
 
 						Log.i(getClass().getName() + "---------->"
 								+ hashCode(), beans.size() + "");
@@ -98,6 +126,9 @@
 						// the list is then left untouched.
 						rcode = INTERFACE_RESULT_FAILED;
 					}
+				} else {
+					// Kept so that getRequestResult can give the text for this very reply.
+					requestCode = code;
 				}
 			} else {
 				rcode = INTERFACE_RESULT_FAILED;
@@ -134,13 +165,45 @@
 		return mmultipartEntity;
 	}
 
+	/**
+	 * Returns the blog_id given to the constructor, so that a finished request can be matched with
+	 * the blog on screen.
+	 */
+	public String getRequestBlogId() {
+		return requestBlogId;
+	}
+
+	/**
+	 * Returns the comments of this request's own reply, whatever other instances have parsed since.
+	 * Null means there is no complete successful reply; an empty list means the blog has no
+	 * comments. The beans are the same objects that getComment offers.
+	 */
+	public List<CommentBean> getRequestComment() {
+		return requestBeans;
+	}
+
+	/**
+	 * Returns the result text of this request's own reply; before a reply is parsed this is the
+	 * text for -1.
+	 */
+	public String getRequestResult() {
+		return resultText(requestCode);
+	}
+
+	/**
+	 * Returns the result text of the last parse of any instance; getRequestResult gives the text
+	 * of one particular request.
+	 */
 	public static String getGetResult() {
-		if(rcode == 0){
-			getResult = code0;
-		}else{
-			// Maps any non-zero code to text from the RecodeProperties asset.
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode + "");
+		getResult = resultText(rcode);
+		return getResult;
+	}
+
+	private static String resultText(int code) {
+		if(code == 0){
+			return code0;
 		}
-		return getResult;
+		// Maps any non-zero code to text from the RecodeProperties asset.
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties", code + "");
 	}
 }
